Every row in the subscriber list draws its five columns at fixed offsets and never checks whether the text fits. A long login, address, phone number or role name runs under the next column and leaves an unreadable jumble. A long label runs past the right edge of the icon. The same happens for the whole label column if the icon is built narrower than 800 pixels. Each column should stay inside its own space. Text that is too wide should be cut short and end in an ellipsis, so the reader can tell it was shortened.

Today `paintIcon` sets a font and colour and then calls `g.drawString` five times. The login goes at `x + 10` in bold. The address goes at `x + x2`, with `x2` set to 200. The phone goes at `x + 500` and the role at `x + 650`, and those three share the plain font. The label goes at `x + 800` in bold italic. Nothing measures any of these strings. The offsets only say where each column starts, not where it ends, so any string wider than the gap to the next offset paints straight over its neighbour. The icon has a width, 980 by default or whatever the five-argument constructor receives, but the label is also drawn with no regard for it.

Take a login that measures 250 pixels in the bold font. Today it covers `x + 10` to `x + 260`, and the address starting at `x + 200` is drawn on top of its last 60 pixels. A similar thing happens to a 160-pixel phone number, which reaches `x + 660` and collides with the role at `x + 650`. For a label the problem is the icon edge. The label gets 180 pixels before 980, and anything longer is painted outside the icon's own bounds. The list probably clips it, but the result is a chopped-off label with no sign that it was chopped.

The fix I want is ordinary list behaviour. Each column gets a known width, and a string that does not fit is shortened to the longest start that fits together with a trailing "...". To do that the column positions have to exist as data rather than as five literals spread through the painting code. I keep them in one array of left edges, {10, 200, 500, 650, 800}, with named indices for login, address, phone, role and label. A column's usable width runs from its own left edge to the next column's left edge. For the last column it runs to `width`. A fixed gap of 8 pixels is taken off the end, so that even a column filled exactly to its limit is visibly separated from the next one.

With those values and the default width of 980, the login column may fill 200 − 10 − 8 = 182 pixels. The address gets 500 − 200 − 8 = 292, and the phone and role get 142 each. The label gets 980 − 800 − 8 = 172. The 250-pixel login from above no longer reaches the address. It is reduced to the longest prefix whose width plus the width of "..." is at most 182, and the ellipsis follows. A login of 120 pixels is untouched and drawn exactly as today, at `x + 10` on the same baseline. Rows whose text already fits therefore look the same after the change.

The label column is where the icon's width matters. With the five-argument constructor and a width of 700, the label's room is 700 − 800 − 8, which is negative, so I clamp it to 0. Not even the ellipsis fits in zero pixels, and in that case I draw nothing for the column. That is better than painting a label outside an icon that says it is 700 pixels wide. The same rule covers any column too narrow for "..." itself, though with the fixed edges that can only happen to the label.

Measuring has to use the font the text is drawn in, because the login is bold, three columns are plain and the label is bold italic. Font metrics for the three fonts differ noticeably. The simplest way to get this right is to keep the existing order of `g.setFont` calls and let the column helper ask `g.getFontMetrics()` for the current font at the moment it draws. That also keeps the colour logic exactly as it is. The helper draws with whatever colour `paintIcon` has just chosen, so the selected and unselected colours are unchanged.

To find the cut point I use a binary search over prefix lengths instead of stripping one character at a time from the end. Measuring a prefix costs time proportional to its length, so a linear walk down a long address would cost the square of its length on every repaint of every row. The search keeps the largest prefix length whose width is at most the room left after the ellipsis. It starts from the range 0 to `length − 1`, because the helper only calls it once the whole string is known to be too wide. Prefix width only grows as characters are added, apart from kerning details that do not matter at this scale, so the search finds the right cut. A cut that would leave a lone high surrogate at the end steps back one more character, so a character outside the basic plane is never split in half. If no character fits beside the ellipsis, the column shows "..." alone, which still signals that something is there.

I considered two other approaches. One is to clip the graphics to each column's rectangle and draw the full string. That needs no measuring, but it cuts glyphs through the middle and gives no hint that text is missing, which is the same complaint as today in a neater form. It also means saving and restoring the clip for every column. The other is to work out column positions from the widths of the actual strings. But each row is its own icon, painted without knowledge of the other rows, so content-based offsets would make the columns wander from row to row. Keeping the fixed offsets, and fixing only what happens at their ends, keeps the table aligned.

Null handling stays as it is. The comment in `paintIcon` says a null login, address, phone, role or label makes `drawString` throw. With the change, the text is measured before it is drawn, and `FontMetrics.stringWidth` throws a `NullPointerException` on null in the same way. So the failure is the same, only one call earlier. I rewrite that comment so it stays true. Adding null guards would be a separate decision and is not what this task asks for. Empty strings measure 0 pixels, fit any column, and are drawn as they are today.

The comment beside the address, phone and role drawing still describes the shared plain font and colour correctly. I extend it to say that each column is measured in its own font. The class comment lists the column offsets and now also has to say that each column ends a gap before the next one and that the label ends before the icon's right edge. The file header describes the colours and fonts, and gains a sentence about shortened text. The `x2` local goes away because the address offset now lives in the array with the others.

Nothing a caller sees changes in shape. The renderer still builds the icon with the three-argument constructor, and the width and height it reports are untouched. The constructors, `getIconWidth` and `getIconHeight` keep their signatures, and the fonts and baseline calculation are not touched. Only what lands on screen changes, and only for text that did not fit before.

A test should paint into a `BufferedImage` graphics and use that graphics' font metrics to build its expectations. A login of a dozen "W" characters in the bold font, for example, must be drawn as a shorter prefix plus "..." whose total width is at most 182. A short login must come out unchanged. With a width of 700, nothing must be drawn in the label column.

Further cases worth pinning down: a string exactly 182 pixels wide in the login column must not be shortened, because the check is "wider than", not "at least as wide". A string ending in a surrogate pair at the cut point must never come out with half a pair. And a row painted with the selected flag must still use the selection foreground for every shortened column.

@@ -2,7 +2,7 @@
  * Paints one SubscriberEvent as a fixed-size icon, by default 980 by 20 pixels, with three Tahoma
  * size-12 fonts created for each instance. When the row is selected, all text uses the list's
  * selection foreground. Otherwise the login uses the normal text colour and the other columns use
- * the inactive text colour.
+ * the inactive text colour. Text that does not fit its column is cut short and ends in "...".
  */
 package SOLVANO;
 
@@ -20,7 +20,9 @@
 
 /**
  * Draws one list row as text columns at fixed x offsets: login at 10, address at 200, phone at
- * 500, role at 650 and label at 800.
+ * 500, role at 650 and label at 800. Each column ends a small gap before the next one starts, and
+ * the label column ends that gap before the right edge of the icon, so text never runs into its
+ * neighbour or past the icon.
  */
 class EntryIcon implements Icon
 {
@@ -38,6 +40,22 @@
     private static final int ROW_WIDTH = 980;
     private static final int ROW_HEIGHT = 20;
     private static final int FONT_SIZE = 12;
+
+    /**
+     * Left edge of each column, relative to the icon's x, in drawing order.
+     */
+    private static final int[] COLUMN_X = { 10, 200, 500, 650, 800 };
+    private static final int LOGIN_COLUMN = 0;
+    private static final int ADDRESS_COLUMN = 1;
+    private static final int PHONE_COLUMN = 2;
+    private static final int ROLE_COLUMN = 3;
+    private static final int LABEL_COLUMN = 4;
+
+    /**
+     * Space kept free at the end of each column, and the mark that ends shortened text.
+     */
+    private static final int COLUMN_GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     private Font boldFont;
     private Font plainFont;
@@ -66,6 +84,72 @@
         boldItalicFont = new Font("Tahoma", Font.BOLD | Font.ITALIC, FONT_SIZE);
     }
 
+    /**
+     * Returns how many pixels the given column may fill: up to COLUMN_GAP before the next column
+     * starts, or before the icon's right edge for the last column. Never negative.
+     */
+    private int columnWidth(int column)
+    {
+        int end;
+        if (column + 1 < COLUMN_X.length)
+        {
+            end = COLUMN_X[column + 1];
+        }
+        else
+        {
+            end = width;
+        }
+        return Math.max(0, end - COLUMN_X[column] - COLUMN_GAP);
+    }
+
+    /**
+     * Draws text in the given column with the graphics' current font and colour. Text wider than
+     * the column is cut and ended with ELLIPSIS; if not even ELLIPSIS fits, the column stays empty.
+     */
+    private void drawColumn(Graphics g, String text, int column, int x, int baseline)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int maxWidth = columnWidth(column);
+        String shown = text;
+        if (metrics.stringWidth(text) > maxWidth)
+        {
+            int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > maxWidth)
+            {
+                return;
+            }
+            shown = shorten(text, metrics, maxWidth - ellipsisWidth) + ELLIPSIS;
+        }
+        g.drawString(shown, x + COLUMN_X[column], baseline);
+    }
+
+    /**
+     * Returns the longest start of text that is at most room pixels wide in the given metrics.
+     * The whole text is known to be wider than room. A surrogate pair is never split.
+     */
+    private static String shorten(String text, FontMetrics metrics, int room)
+    {
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid)) <= room)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+        {
+            low--;
+        }
+        return text.substring(0, low);
+    }
+
     public int getIconHeight() 
     {
         return height;
@@ -87,8 +171,8 @@
         // line height gives offsetY = (int)(10 + 5.0) = 15.
         int offsetY = (int) (10.0 + metrics.getHeight() / 3.0);
 
-        // The entry and its subscriber must be non-null, and drawString throws on a null login,
-        // address, phone, role or label.
+        // The entry and its subscriber must be non-null, and measuring a null login, address,
+        // phone, role or label throws, as drawString would.
         Employee item = entry.getSubscriber();
         String login = item.getLogin();
 
@@ -102,7 +186,7 @@
         }
 
         g.setFont(boldFont);
-        g.drawString(login, x + 10, offsetY);
+        drawColumn(g, login, LOGIN_COLUMN, x, offsetY);
 		
         String address = item.getAddress();
 
@@ -115,21 +199,19 @@
             g.setColor(SystemColor.textInactiveText);
         }
 
-        int x2 = 200;
-
         // Address, phone and role share this plain font and the colour chosen above; only the
-        // final label switches to bold italic.
+        // final label switches to bold italic. Each column is measured in the font it is drawn in.
         g.setFont(plainFont);
-        g.drawString(address, x + x2, offsetY);
+        drawColumn(g, address, ADDRESS_COLUMN, x, offsetY);
         String phone = item.getPhone();
-        g.drawString(phone, x + 500, offsetY);
+        drawColumn(g, phone, PHONE_COLUMN, x, offsetY);
 		
         String role = item.getRoleName();
-        g.drawString(role, x + 650, offsetY);
+        drawColumn(g, role, ROLE_COLUMN, x, offsetY);
         String name = entry.getLabel();
 
         g.setFont(boldItalicFont);
-        g.drawString(name, x + 800, offsetY);
+        drawColumn(g, name, LABEL_COLUMN, x, offsetY);
         g.translate(0, -y);
     }
 }
